`rememberResolvedCardOnFileStyle` trusts whatever `scalePercentage` the current component view context supplies. A scale of zero, a negative scale, NaN or infinity is multiplied straight into the card-on-file dimensions and spacing. The result is collapsed, negative or undefined sizes, which can make the component unusable or make layout fail during checkout.

When the scale cannot produce a meaningful size, the component should appear at its normal, unscaled size, using the style exactly as the caller supplied it. Every positive, finite scale must keep giving the result it gives today, including very small and very large ones.

The resolver reads `scalePercentage` from `LocalComponentViewContext.current`, uses it as a `remember` key and multiplies the style's values by it. The only value it treats specially is exactly 1.0f, for which it returns the caller's own style. Everything else goes to the multiplying branch, and nothing there asks whether the number makes sense as a factor. The need comes from the range of a Float: it can be zero, negative, NaN or infinite, and none of those describes a size at which a component can be drawn.

The size of 24 from the existing comment shows the effect. At scale 1.5 it becomes 36, which is right. At scale 0 it becomes 0, at scale -1 it becomes -24, and at NaN it becomes NaN. Compose's padding modifier rejects negative values with an exception, so a negative scale can probably bring the screen down once the spacing reaches a modifier. Zero is quieter but no better, because the scaled parts simply collapse. With the new check, scales 0, -1 and NaN all resolve to `UNSCALED`, so the caller's style comes back and the size stays 24. Scale 1.5 still gives 36.

I choose the unscaled style as the fallback because it is the one result that is certainly reasonable: it is what the caller configured, and the function already returns it for a scale of 1.0. Throwing on a bad scale would expose the mistake sooner, but it would turn a cosmetic problem into a crash in the middle of a checkout. Clamping with `coerceIn` looks tempting, yet it needs a minimum and a maximum that nothing here defines, and it lets NaN through because every comparison with NaN is false. It would also change the result for unusual but valid scales.

The check is a single condition: the value must be finite and greater than 0f. `isFinite()` excludes NaN and both infinities, and the comparison excludes zero, negative zero and all negative numbers. I set no upper limit. Despite its name, `scalePercentage` is used as a factor, so someone who passes 100 to mean one hundred percent still gets sizes multiplied by 100. Guessing at that intent would be a different change and could break a caller who really wants a large factor.

Where the check runs matters as well. If it stayed inside the `remember` block, the key would still be the raw number, and moving from 0 to -1 would recompute only to arrive at the same style. I therefore resolve the scale before `remember` and use the resolved value as the key. The context is still read during composition, so a real change in scale still triggers recomputation. The key also can never be NaN, so whether two NaN keys count as equal no longer matters.

The fallback and the shortcut for an unscaled style have to agree, so both use one constant, `UNSCALED`, instead of repeating 1.0f. That way a rejected scale always takes the branch that returns the style instance itself, without building a copy. The KDoc says the result is recomputed when the scale percentage changes, which is no longer quite true when one unusable value replaces another. I reword that sentence and describe the fallback next to it. The function's signature does not change, so callers need no adjustment.

A test should compose the function under a context with each of 0f, -1f, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, and assert that the very same style instance comes back. It should also pin a scale of 1.5 turning 24 into 36, and a small positive scale such as 0.1 still being applied, so that the check cannot quietly grow into a minimum. A last case should change the scale from NaN to 1.5 between compositions and expect the scaled style, which proves that recovery from a bad value works.

@@ -6,26 +6,33 @@
 import com.melnetor.checkout.theme.LocalComponentViewContext
 
 /**
+ * The scale at which a style keeps its own values. It also stands in for scales that cannot be
+ * applied to a size.
+ */
+private const val UNSCALED = 1.0f
+
+/**
  * Resolves a given CardOnFileStyle by applying the current
  * LocalComponentViewContext.current.scalePercentage to the dimension and spacing values of the style.
  *
  * This function ensures that all relevant dimension and spacing values in the CardOnFileStyle
  * are scaled correctly according to the current scale percentage in the LocalComponentViewContext.current context.
  * It is memoized using `remember` to avoid recomputing the style unless the style object
- * or the scale percentage changes.
+ * or the scale applied to it changes.
+ *
+ * A scale percentage that is zero, negative, NaN or infinite cannot produce a meaningful size.
+ * In that case the given style is returned as it is, so the component appears unscaled.
  */
 @Composable
 internal fun rememberResolvedCardOnFileStyle(style: CardOnFileStyle): CardOnFileStyle {
-    // The context is read outside remember so that a change in scale reaches the key below and
-    // triggers recomputation.
-    val localScreenContext = LocalComponentViewContext.current
-    // A new style instance or a changed scale recomputes; otherwise the previously scaled copy is
-    // reused.
-    return remember(style, localScreenContext.scalePercentage) {
-        val scale = localScreenContext.scalePercentage
-
-        // An exact 1.0 scale returns the caller's own instance without copying.
-        if (scale == 1.0f) {
+    // The scale is read and checked outside remember so that a change in it reaches the key below
+    // and triggers recomputation.
+    val scale = usableScaleOrUnscaled(LocalComponentViewContext.current.scalePercentage)
+    // A new style instance or a changed scale recomputes; otherwise the previous result is reused.
+    // All unusable scales share one key, so going from one to another recomputes nothing.
+    return remember(style, scale) {
+        // An exact 1.0 scale, or an unusable one, returns the caller's own instance without copying.
+        if (scale == UNSCALED) {
             style
         } else {
             // Each value is multiplied by the scale; e.g. at scale 1.5, a size of 24 becomes 36.
@@ -60,3 +67,12 @@
         }
     }
 }
+
+/**
+ * Returns the given scale percentage if sizes can be multiplied by it, otherwise [UNSCALED].
+ *
+ * Only finite values above zero are usable. There is no lower or upper limit beyond that, so very
+ * small and very large scales are applied as given.
+ */
+private fun usableScaleOrUnscaled(scalePercentage: Float): Float =
+    if (scalePercentage.isFinite() && scalePercentage > 0f) scalePercentage else UNSCALED
